The player data page does not handle loading and missing data well. The first load and the retry on the no-result view give no sign that a request is running. A player with neither transfers nor honors gets a blank page instead of the no-result view. A refresh that comes back with nothing covers rows that were already loaded. Show the refresh spinner during every request, and show the no-result view whenever there is nothing to display. Keep loaded rows when a refresh returns nothing, and give no space to a list that has no rows.

The page has three triggers for loading: the end of onInitView, the pull gesture in onRefresh, and the retry click on the no-result view. Each of them calls presenter.onGetInfoData(mModel?.playerId) directly, and none of them touches the page before the call. Only the pull gesture shows any activity, because SwipeRefreshLayout starts its own spinner when the user pulls. On the first load the page sets no indicator, and on a retry the no-result view stays exactly as it was until the answer arrives.

The answer side has a matching gap. setPlayerInfoData distinguishes only a null model from a non-null one. Null always shows the no-result view, and anything else always calls playerData_empty.finish() and fills the two adapters. A non-null model whose transfer and player_honor are both empty therefore takes the filled branch, so the no-result view is dismissed and both lists have nothing to draw.

The null branch is also too blunt in the other direction. Suppose a player's page already shows rows and the user pulls to refresh. If that request answers null, the code calls showNoResult even though the adapters still hold every row from the earlier answer. Nothing was cleared, yet the page now claims that there is no data. A null model carries nothing that could replace those rows, so leaving them in place is the more honest result.

The common cause is that the page has no notion of its own state. I want three situations to be explicit: loading, showing rows, and empty. I give each one a small private function, showLoading, showContent and showEmpty, so that the spinner, the no-result view and the two lists are always set together. An enum with a when block would express the same thing, but showContent needs to know which sections have rows and the other two need no arguments, so plain functions fit better.

All three triggers go through one requestInfoData. It calls showLoading first and then onGetInfoData. The order matters, because a presenter may answer before onGetInfoData returns. If the spinner were started after the call, such an answer would stop it first, and the late start would then leave it running for good. For the pull gesture, setting isRefreshing to true is harmless, since SwipeRefreshLayout is already refreshing at that point and a programmatic change does not call the refresh listener again.

showLoading also calls playerData_empty.finish(). The no-result view may well lie over the content, and in that case the spinner would run underneath it after a retry click. Calling finish() repeatedly is nothing new, since the present code already calls it for every non-null answer. What playerData_empty displays before its first call depends on that view and its layout, so I still have to check on a device that the first load looks right with only the spinner.

To decide what a null answer means, the page must remember whether it is showing rows, and I use a boolean, mHasContent, for that. Asking the adapters for their itemCount is tempting, because it needs no extra field. However, these adapters probably count header and footer views in that number as well, and a footer would make an empty list look filled. A flag that only showContent and showEmpty change after setup has no such ambiguity.

The flag needs one more piece of care. PlayerInformationActivity adds this fragment to a list of fragments, so it probably sits in a pager that can destroy and recreate its view while the fragment object survives. onInitView then builds new, empty adapters, but a field would keep the value true from the previous view. A null answer would then leave a blank page, which is the very problem I want to remove. For that reason onInitView resets mHasContent to false before it does anything that can lead to a request.

For a non-null model, I keep the existing sequence of clearing both adapters and then adding both lists, so a refresh still replaces rows instead of appending to them. Afterwards I test model.transfer and model.player_honor with isNullOrEmpty, which also covers a response that omits one of the lists altogether. If either list has rows, showContent runs, and otherwise showEmpty does. An empty model after a filled one therefore does replace the rows, because the answer says there are none, whereas null says nothing about them.

Each list is shown or hidden according to its own data. A player with transfers but no honors gets the transfer list as VISIBLE and the honor list as GONE, so the empty list stops taking up room. Both lists also start as GONE in initHistory and initHonor, because no section has rows before the first answer. If the layout has a heading above each list, this change does not hide it, and a heading without rows looks no worse than it does now.

Two inputs show the difference. Take a first answer with an empty transfer list and an empty player_honor list. The present lines stop the spinner, call finish() and add nothing, so the page is blank and offers no retry. Under the new lines both conditions are false, showEmpty runs, both lists become GONE, and the no-result view appears with its retry click.

Now take a first answer with three transfers and one honor, followed by a pull whose answer is null. Today the second answer goes straight to showNoResult and the four rows give way to the no-result view. With the change, the first answer sets mHasContent to true, so the second one only stops the spinner and returns, and the four rows stay where they are. If the very first answer is null, mHasContent is still false and the no-result view appears as it does now.

There are two consequences I accept. A pull that comes back null over existing rows now ends without any message from this page, and whether the presenter reports failures itself is worth checking. Also, the spinner on the first load depends on the presenter always answering through setPlayerInfoData, including on errors. The pull gesture already relies on the same thing today, so this extends an existing assumption to two more triggers.

Tests should call setPlayerInfoData with null on a fresh page, with a model holding two empty lists, with only one list filled, and with null after a filled model. For each case they should check the visibility of both lists, the spinner and the no-result view. A further test should click retry and confirm that the no-result view goes away and the spinner runs before the answer arrives. The last one should recreate the view after a filled result and answer null, because only that case pins the reset of mHasContent.

@@ -2,8 +2,13 @@
  * Shows a player's transfer history and honors as two vertical lists, loaded by player id through
  * the presenter. onInitView reads the model from the arguments and builds both adapters. It then
  * requests data, and the presenter answers through setPlayerInfoData. Pull-to-refresh and the
- * empty-state retry both repeat that same request. Because setPlayerInfoData writes to the
- * lateinit adapters, both init methods must run before the first request is made.
+ * empty-state retry both repeat that same request through requestInfoData. Because
+ * setPlayerInfoData writes to the lateinit adapters, both init methods must run before the first
+ * request is made.
+ *
+ * The page is either loading, showing rows or empty. Loading runs the refresh spinner and keeps
+ * the rows of an earlier result. With rows, only the sections that have any are visible. An empty
+ * page shows the no-result view with its retry click.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -52,6 +57,10 @@
     lateinit var mHonorAdapter: PlayerInfoDataHonorAdapter
     lateinit var mHistoryAdapter: PlayerInfoDataHistoryAdapter
 
+    // True while at least one section shows rows. It decides whether a null response may replace
+    // the page with the no-result view.
+    private var mHasContent = false
+
     override fun onGetLayoutResId(): Int {
         return R.layout.fragment_player_info_dynamic
     }
@@ -66,19 +75,32 @@
         // The cast is to a non-null type, so a fragment created without newInstance (no arguments
         // or no entry under this key) throws here.
         mModel = arguments?.getSerializable(PlayerInformationModel::class.java.simpleName) as PlayerInformationModel
+        // The fragment can outlive its view. A new view starts with empty adapters, so the flag
+        // from an earlier view must not survive.
+        mHasContent = false
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorPrimary))
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             /**
              * 重新加载
              */
             override fun onRefresh() {
-                presenter.onGetInfoData(mModel?.playerId)
+                requestInfoData()
             }
         })
         // Adapters are built before the first request below, so that setPlayerInfoData never
         // touches an uninitialized lateinit adapter.
         initHistory()
         initHonor()
+        requestInfoData()
+    }
+
+    /**
+     * 请求球员资料
+     */
+    private fun requestInfoData() {
+        // The loading state comes first, so that an answer given before onGetInfoData returns
+        // still stops the spinner.
+        showLoading()
         presenter.onGetInfoData(mModel?.playerId)
     }
 
@@ -100,6 +122,8 @@
 
         })
         go_history_recycler.adapter = mHistoryAdapter
+        // Hidden until a result brings rows for this section.
+        go_history_recycler.visibility = View.GONE
         // Divider 1 dp thick with 0 dp insets on both sides, in the background colour; every dp
         // value is converted to pixels for the current screen.
         val itemDecoration = DividerDecoration(
@@ -136,6 +160,8 @@
 
         })
         honor_recycler.adapter = mHonorAdapter
+        // Hidden until a result brings rows for this section.
+        honor_recycler.visibility = View.GONE
         // Same setup as the history list, but with 5 dp gaps so that honor rows sit further apart.
         val itemDecoration = DividerDecoration(
             ContextCompat.getColor(activity!!, R.color.defaultBg),
@@ -153,6 +179,9 @@
     /**
      * 设置球员资料
      *
+     * A null model leaves rows that are already on screen in place. A model without any rows
+     * replaces them with the no-result view.
+     *
      * @param model PlayerAInfoBean
      */
     override fun setPlayerInfoData(model: PlayerAInfoBean?) {
@@ -160,25 +189,67 @@
         // result end the refresh.
         refreshLayout.isRefreshing = false
         if (model == null) {
-            // A null response shows the no-result view, whose retry click sends the same request
-            // again.
-            playerData_empty.showNoResult(object : IOnClickListener<View> {
-                /**
-                 * 重新加载
-                 */
-                override fun onClick(model: View) {
-                    presenter.onGetInfoData(mModel?.playerId)
-                }
-            })
+            // A null response brings nothing to replace the rows with, so only a page without
+            // rows falls back to the no-result view.
+            if (!mHasContent) {
+                showEmpty()
+            }
             return
         }
-        // Hides the empty view; each adapter is cleared before addAll, so a refresh replaces the
-        // rows instead of appending duplicates.
-        playerData_empty.finish()
+        // Each adapter is cleared before addAll, so a refresh replaces the rows instead of
+        // appending duplicates.
         mHistoryAdapter.clear()
         mHonorAdapter.clear()
         mHistoryAdapter.addAll(model.transfer)
         mHonorAdapter.addAll(model.player_honor)
+        val hasTransfer = !model.transfer.isNullOrEmpty()
+        val hasHonor = !model.player_honor.isNullOrEmpty()
+        if (hasTransfer || hasHonor) {
+            showContent(hasTransfer, hasHonor)
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private fun showLoading() {
+        // The no-result view goes away, so that it cannot cover the spinner. Rows of an earlier
+        // result stay visible until the answer arrives.
+        playerData_empty.finish()
+        refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * 显示列表内容
+     *
+     * @param hasTransfer whether the transfer history has rows
+     * @param hasHonor    whether the honor list has rows
+     */
+    private fun showContent(hasTransfer: Boolean, hasHonor: Boolean) {
+        mHasContent = true
+        playerData_empty.finish()
+        go_history_recycler.visibility = if (hasTransfer) View.VISIBLE else View.GONE
+        honor_recycler.visibility = if (hasHonor) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示无数据状态
+     */
+    private fun showEmpty() {
+        mHasContent = false
+        go_history_recycler.visibility = View.GONE
+        honor_recycler.visibility = View.GONE
+        // The retry click sends the same request again.
+        playerData_empty.showNoResult(object : IOnClickListener<View> {
+            /**
+             * 重新加载
+             */
+            override fun onClick(model: View) {
+                requestInfoData()
+            }
+        })
     }
 
 }
